Refresh and load-more answers on the team performance list get mixed up. A next page requested before the user picks another month, or pulls to refresh, is still added if it arrives after the new list. A late refresh answer can likewise put an earlier month back on screen. A failed load-more has its error state reset as soon as the request finishes. Only the answers belonging to the latest refresh should affect the screen, nothing further should be requested until that refresh has filled the list, and a load-more failure should remain until the next attempt.

The screen has two kinds of request. Mode 0 starts the list over and is sent by the pull gesture, the date picker and the retry view; mode 1 asks for the next page when the list is scrolled to its end. Both go through one `presenter`, and every answer comes back to one `viewCallback`, which is built once as a field and never changes.

Apart from the model handed to `onDataLoaded`, the callback methods receive only `isLoadMode`. That says whether an answer is a first page or a further page, but not which list it was requested for. `onDataLoaded` therefore passes any non-null further page to `appendData`, and lets any non-null first page set the date label and, if it has entries, replace the list. Whether the answer still matters is never asked, and that is the root of the mixing.

Take a concrete case, with periods in seconds. The list shows March 2024, 1709251200 at midnight UTC on the first, and a further page for it is under way. The user picks April, 1711929600, so `selectedTime` moves on and a refresh goes out. Suppose April's first page arrives first and March's page second. Under the present lines April replaces the list, then the March page reaches `appendData` with `isLoadMode` true and lands below the April entries, under an April label.

Two overlapping refreshes have the same weakness. If a pull for March is still running when April is picked, and March answers last, `updateDateText(itemModel.mPeriodTime)` puts 1709251200 back into `selectedTime` and `showData` puts the March entries back. The user's choice is silently undone. If the March pull fails late instead, `onEmptyState` covers a perfectly good April list with the failure view.

The finishing step blurs the two modes as well. `onRequestFinished` calls `adapter.onLoadSuccess()` and `dismissLoadingDialog()` whatever the mode. For a failed further page, `onEmptyState` calls `adapter.onLoadError()`, and when the finish follows, as its name suggests, the success call wipes that out at once. A further page that finishes while a picked month is loading also closes the dialog that was opened for the month.

I want each answer to be tied to the refresh it belongs to. The callback signature belongs to `RuleTeamGradeView`, and adding a token there would reach into the presenter and the interface. Comparing the `mPeriodTime` of a further page with `selectedTime` stays local, but it cannot separate two refreshes of the same month, and I only see that field being used for refresh answers. Counting open requests is fragile too, because one answer that never comes leaves the count wrong for good.

The presenter already takes its callback in the constructor, and that gives identity for free. A new `reload` method creates a fresh callback and a fresh presenter, then sends mode 0 with `selectedTime`. Each callback object compares itself with the `viewCallback` field and ignores everything once it has been replaced. In the March and April case, the March page arrives at the old callback, `isSuperseded()` is true, and the April list stays as it is.

This relies on the presenter constructor being cheap and on page position living in the presenter instance. Both are probably so, since the present comment speaks of the presenter's stored next page, but they should be confirmed. The old request is not cancelled; it merely has no effect on arrival. The very first load can keep using the pair built during set-up, because at that point there is nothing to supersede.

A fresh presenter brings one new hazard. During a refresh the old entries may still be on screen, and scrolling to their end would ask a presenter that has not received a page yet for its next one. So `listReady` goes false in `reload` and becomes true only when `showData` has put entries into the adapter. Until then `onLoadMore` returns without a request. That also covers the state after a failed or empty refresh, where the previous entries may still sit in the adapter behind the other view.

Returning early from `onLoadMore` could leave the adapter believing that a load is running. While a refresh is under way this resolves itself, because the refresh still calls `adapter.onLoadSuccess()` when it finishes, whether it succeeds or fails. The same call clears the state left by a further page whose answer is now ignored. I keep `canLoadMore` as it is, because returning false there might make the list look complete during every refresh.

For the failure state I use a flag, `loadMoreFailed`, set in `onEmptyState` next to `adapter.onLoadError()` and cleared when the next further page is requested. `onRequestFinished` then skips the success call for a mode 1 request that failed. With a failing page the present sequence is error, then success; the new one is error only. Clearing the flag at the start of an attempt rather than at its end keeps it right even if the presenter reports the finish before the failure. How the adapter leaves its error state is still to be checked, but presumably it goes through `onLoadMore` again.

Releasing the pull header stays tied to mode 0, and dismissing the dialog joins it there, since the dialog here is opened for a picked month. When a newer refresh replaces an older one, the older finish is ignored and the header and dialog wait for the newer one. That is the honest signal, because the screen is not settled before then.

A refresh that reports a null model still changes nothing on screen, as now. The difference is that the old entries then request no further pages until another refresh fills the list. I accept that, because continuing them would mean asking a presenter that has no page for them. The public `updateDateText` is untouched, and the activity that creates the fragment with its no-argument constructor needs no change.

Tests should drive the callbacks by hand. A page requested for March and delivered after April's first page must leave only April entries; a March refresh delivered after April's must leave the April label and list. Scrolling to the end before a refresh has answered must send no mode 1 request. A failed further page followed by its finish must call `onLoadError` and not `onLoadSuccess`, and a successful retry must call `onLoadSuccess` again. Finally, a superseded finish must leave the dialog open, and the current one must close it.

@@ -68,8 +68,8 @@
     private RuleTeamGradeAdapter adapter;
 
     /**
-     * Created in initViews with viewCallback; every page request, from any trigger, goes through
-     * it.
+     * Created in initViews with viewCallback, and replaced together with it by reload; a load-more
+     * always goes through the presenter whose refresh filled the list.
      */
     private RuleTeamGradePresenter presenter;
 
@@ -78,6 +78,18 @@
      * server picks one and its mPeriodTime is stored here.
      */
     private long selectedTime = 0;
+
+    /**
+     * True once the current presenter's refresh has put entries into the adapter; only then is
+     * there a next page to ask for.
+     */
+    private boolean listReady = false;
+
+    /**
+     * Set when a load-more fails and cleared when the next one starts, so that finishing the failed
+     * request does not wipe the adapter's error state.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Kept so that a tap while the popup is showing does not open a second one.
@@ -109,6 +121,12 @@
 
             @Override
             public void onLoadMore() {
+                // Entries left over from before a refresh must not be continued; a running refresh
+                // resets the adapter's load state when it finishes.
+                if (!listReady) {
+                    return;
+                }
+                loadMoreFailed = false;
                 // Mode 1 asks for the presenter's stored next page, e.g. page 3 after a response
                 // that reported page 2.
                 presenter.loadPage(1, selectedTime);
@@ -133,7 +151,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                presenter.loadPage(0, selectedTime);
+                reload();
             }
         });
         dateView.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +168,7 @@
                             updateDateText(calendar.getTimeInMillis() / 1000);
                             // Dismissed in onRequestFinished.
                             showLoadingDialog();
-                            presenter.loadPage(0, selectedTime);
+                            reload();
                         }
                     });
                     datePicker.show("请选择时间", selectedTime, false);
@@ -175,6 +193,7 @@
             adapter.getData().clear();
             // 显示当前已有的数据
             adapter.getData().addAll(gradeItemDatas);
+            listReady = true;
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         } else {
@@ -192,49 +211,83 @@
         adapter.updateData(model);
     }
 
-    private RuleTeamGradeView viewCallback = new RuleTeamGradeView() {
-        @Override
-        public void onDataLoaded(RuleTeamGradeItemModel itemModel, boolean isLoadMode) {
-            if (itemModel != null) {
+    /**
+     * Starts the list over for selectedTime. A new callback and presenter take over, so answers to
+     * requests sent before this point no longer reach the screen.
+     */
+    private void reload() {
+        listReady = false;
+        viewCallback = createViewCallback();
+        presenter = new RuleTeamGradePresenter(viewCallback);
+        presenter.loadPage(0, selectedTime);
+    }
+
+    /**
+     * The callback whose answers count; every older one ignores what it receives.
+     */
+    private RuleTeamGradeView viewCallback = createViewCallback();
+
+    private RuleTeamGradeView createViewCallback() {
+        return new RuleTeamGradeView() {
+            private boolean isSuperseded() {
+                return viewCallback != this;
+            }
+
+            @Override
+            public void onDataLoaded(RuleTeamGradeItemModel itemModel, boolean isLoadMode) {
+                if (isSuperseded()) {
+                    return;
+                }
+                if (itemModel != null) {
+                    if (!isLoadMode) {
+                        // A refresh adopts the server's period, so after an initial request with 0
+                        // the label shows, and later requests send, the period the server chose.
+                        updateDateText(itemModel.mPeriodTime);
+                        showData(itemModel);
+                    } else {
+                        appendData(itemModel);
+                    }
+                }
+            }
+
+            @Override
+            public void onEmptyState(boolean isLoadMode) {
+                if (isSuperseded()) {
+                    return;
+                }
+                // A refresh failure swaps the list for a retry view that reloads with the current
+                // period; a load-more failure is reported to the adapter instead.
                 if (!isLoadMode) {
-                    // A refresh adopts the server's period, so after an initial request with 0 the
-                    // label shows, and later requests send, the period the server chose.
-                    updateDateText(itemModel.mPeriodTime);
-                    showData(itemModel);
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.showLoadFailed(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    });
                 } else {
-                    appendData(itemModel);
-                }
-            }
-        }
-
-        @Override
-        public void onEmptyState(boolean isLoadMode) {
-            // A refresh failure swaps the list for a retry view that reloads with the current
-            // period; a load-more failure is reported to the adapter instead.
-            if (!isLoadMode) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showLoadFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.loadPage(0, selectedTime);
-                    }
-                });
-            } else {
-                adapter.onLoadError();
-            }
-        }
-
-        @Override
-        public void onRequestFinished(boolean isLoadMode) {
-            // Only a refresh is started by the pull gesture, so only then is the header released;
-            // the adapter's load state and the dialog are reset after every completed request.
-            if (!isLoadMode) {
-                refreshLayout.onRefreshComplete();
-            }
-            adapter.onLoadSuccess();
-            dismissLoadingDialog();
-        }
-    };
+                    loadMoreFailed = true;
+                    adapter.onLoadError();
+                }
+            }
+
+            @Override
+            public void onRequestFinished(boolean isLoadMode) {
+                if (isSuperseded()) {
+                    return;
+                }
+                // The pull header and the dialog belong to refreshes, so only a refresh ends them.
+                if (!isLoadMode) {
+                    refreshLayout.onRefreshComplete();
+                    dismissLoadingDialog();
+                }
+                // A failed load-more keeps the error state set in onEmptyState.
+                if (!isLoadMode || !loadMoreFailed) {
+                    adapter.onLoadSuccess();
+                }
+            }
+        };
+    }
 
     /**
      * Takes seconds: e.g. 1000 s becomes 1,000,000 ms for Date, then is formatted as year and
